Reading a household settings document hides every problem it finds. A document with a bad `profile` or `showSubtitles` simply comes back as null, and a malformed optional field is quietly replaced by its default or by null, so callers cannot tell a damaged document from one that never set the field. Let a caller of `fromMap` optionally find out which fields held unusable values, and what was stored there. If both required fields are bad, report both. An optional field that is absent or null is not a problem. Existing calls must keep compiling and returning the same settings.

`fromMap` is lenient by design, but its leniency is silent. A failed cast on `FIELD_AUTO_PLAY_NEXT` falls through the elvis operator to the data class default, and a failed cast on `FIELD_UPDATED_AT` becomes null. A bad `FIELD_PROFILE` or `FIELD_SHOW_SUBTITLES` makes the whole function return null, which is also what it returns when `data` itself is null. The information about what went wrong exists for a moment inside each expression and is then dropped, so a caller has no way to learn why a household sees defaults instead of its chosen settings.

The result type has to stay as it is, because the repository calls `fromMap(data)` and uses the returned settings. Returning a wrapper with settings plus a list of problems would break that call, and a second parsing function would duplicate rules that then drift apart. An optional callback parameter, `onUnusable`, avoids both. Its default does nothing, so the one-argument call still compiles and gets the same value. The codec also stays free of any opinion about what a caller does with the report.

The callback receives the field name and the stored value. The name alone says where the problem is, but the value usually says what kind it is: a string where a `Boolean` belongs looks very different from an enum name this build does not know. Passing the raw value as `Any?` also means I do not have to invent a set of error categories, which the present code does not distinguish anyway.

For the two required fields, the early `?: return null` on `profile` is in the way, because a document with both fields bad would only ever report the first. I read both into nullable locals, report each one that is null, and only then return null if either is missing. The outcome for the settings is unchanged, since either failure already rejects the document. Absence counts as a problem here, and the callback then gets null as the stored value. Optional fields are not examined once the document is rejected, and the KDoc should say so to keep an incomplete report from being read as a complete one.

Optional fields need a different rule: null or absent is normal and must stay quiet. This matters most for `FIELD_UPDATED_AT`, because the repository stores null under that key whenever it has no timestamp to convert. Reporting that would flag perfectly ordinary snapshots. A small private helper, `readOptional`, returns null immediately for a null value, otherwise runs the field's own parser, and reports the stored value if the parser yields nothing. The four fields then share one definition of unusable and keep their own conversions.

Two inputs show the difference. Take a document with valid required fields and the string "false" under `FIELD_AUTO_PLAY_NEXT`. Today the cast to `Boolean` gives null and the default from `HouseholdSettings(profile, showSubtitles)` is used without a trace. With the new lines the same default is used, and `onUnusable` is called once with that field and "false". Now take a document with the string "true" under `FIELD_SHOW_SUBTITLES`: it yields null both before and after, but the callback now names the field and hands over "true".

A blank `FIELD_UPDATED_BY` deserves a decision. The present code turns it into null through `takeIf`, which treats it as a value that cannot be used, so I report it like any other malformed value. A null `data` map reports nothing, because there are no fields to talk about and the caller already knows what it passed in. Fields that `fromMap` does not read, such as the schema version that `toMap` writes, stay outside the report as well.

A test should pin down that results are identical with and without a callback for valid, malformed and rejected documents. It should also check that a document missing both required fields produces two reports, profile first, and that an explicit null in `FIELD_UPDATED_AT` produces none. One more case should cover a wrong type in each optional field, plus the blank editor, with the exact stored value arriving in the callback.

@@ -1,6 +1,7 @@
 /*
  * Converts household settings to and from a string-keyed map, storing enums as lowercase names and
- * stamping each write with an editor and a schema version.
+ * stamping each write with an editor and a schema version. Reading is lenient, but can report the
+ * stored values it could not use.
  */
 package com.galvito.household
 
@@ -36,24 +37,37 @@
         OnFinish.entries.firstOrNull { finish -> wireName(finish) == wire }
 
     /** Typed field extraction; malformed values fall back to defaults; missing/invalid
-     *  `profile` or `showSubtitles` → null. */
-    fun fromMap(data: Map<String, Any?>?): HouseholdSettings? {
+     *  `profile` or `showSubtitles` → null.
+     *
+     *  [onUnusable] gets the field name and stored value of each required field that is missing or
+     *  invalid, and of each optional field that is present but malformed. Optional fields are not
+     *  checked once a required field has rejected the document. */
+    fun fromMap(
+        data: Map<String, Any?>?,
+        onUnusable: (field: String, stored: Any?) -> Unit = { _, _ -> },
+    ): HouseholdSettings? {
         if (data == null) return null
         // A missing or unknown profile rejects the whole document.
-        val profile = profileFromWire(data[FIELD_PROFILE] as? String) ?: return null
+        val profile = profileFromWire(data[FIELD_PROFILE] as? String)
+        if (profile == null) onUnusable(FIELD_PROFILE, data[FIELD_PROFILE])
         // A string such as "true" fails the cast, so the document is rejected.
-        val showSubtitles = data[FIELD_SHOW_SUBTITLES] as? Boolean ?: return null
+        val showSubtitles = data[FIELD_SHOW_SUBTITLES] as? Boolean
+        if (showSubtitles == null) onUnusable(FIELD_SHOW_SUBTITLES, data[FIELD_SHOW_SUBTITLES])
+        // Return only now, so that two bad required fields are both reported.
+        if (profile == null || showSubtitles == null) return null
         // Optional fields take the data class defaults from a throwaway instance, updatedAt
         // accepts any Number, and a blank updatedBy becomes null.
         return HouseholdSettings(
             profile = profile,
             showSubtitles = showSubtitles,
-            autoPlayNext = (data[FIELD_AUTO_PLAY_NEXT] as? Boolean)
+            autoPlayNext = readOptional(data, FIELD_AUTO_PLAY_NEXT, onUnusable) { it as? Boolean }
                 ?: HouseholdSettings(profile, showSubtitles).autoPlayNext,
-            onFinish = onFinishFromWire(data[FIELD_ON_FINISH] as? String)
+            onFinish = readOptional(data, FIELD_ON_FINISH, onUnusable) { onFinishFromWire(it as? String) }
                 ?: HouseholdSettings(profile, showSubtitles).onFinish,
-            updatedAtMs = (data[FIELD_UPDATED_AT] as? Number)?.toLong(),
-            updatedBy = (data[FIELD_UPDATED_BY] as? String)?.takeIf { it.isNotBlank() },
+            updatedAtMs = readOptional(data, FIELD_UPDATED_AT, onUnusable) { (it as? Number)?.toLong() },
+            updatedBy = readOptional(data, FIELD_UPDATED_BY, onUnusable) { stored ->
+                (stored as? String)?.takeIf { it.isNotBlank() }
+            },
         )
     }
 
@@ -68,4 +82,19 @@
         FIELD_UPDATED_BY to updatedBy,
         FIELD_SCHEMA_VERSION to SCHEMA_VERSION,
     )
+
+    /**
+     * A null value counts as absent and is not reported; any other value that parse rejects is.
+     */
+    private fun <T : Any> readOptional(
+        data: Map<String, Any?>,
+        field: String,
+        onUnusable: (String, Any?) -> Unit,
+        parse: (Any) -> T?,
+    ): T? {
+        val stored = data[field] ?: return null
+        val value = parse(stored)
+        if (value == null) onUnusable(field, stored)
+        return value
+    }
 }
